The Me tab can fall out of step with the sign-in state. When the user signs out on another screen (from Settings, for instance) and comes back, the tab decides what to do from a user id it remembered earlier instead of the stored one. It keeps showing the previous user's avatar, name and signature, and it can ask the server for that user's profile again. Profile or agent-check replies that arrive after sign-out are still applied. After a sign-out the tab should show the logged-out header, forget the previous profile, and ignore late replies for the old account.

The fragment has three paths that refresh the header: doRetry, onResume and onActivityResult. Only doRetry reads the stored id from PreferencesUtils under Constant.USERIDKEY. onResume reads the localUserId field, and that field only changes in doRetry and in onViewClicked. The Settings row returns before onViewClicked re-reads the id. So in the most likely sign-out path (tap Settings, sign out there, press back) onResume sees the old nonzero localUserId and calls meFragmentPresenter.getUserInfo() for an account that is gone. onActivityResult calls getUserInfo() on every result, whatever the stored id is.

The logged-out branch in doRetry and onResume only sets three views: the default avatar, "未登录" and "立即登录,发现更多". It does not clear entity, publicEntity, userAvatarUrl, userName or isAgentUser. Everything cached from the previous user stays in memory. If a profile reply lands after sign-out, showDataSuccess writes it into the fields and the views, and puts the old name and avatar back in the "avatorname" and "avatorimg" preferences. A late agent-check reply in showCheckAgentSuccess can open TotalIncomeActivity or PromotionCenterActivity for someone who has just signed out.

Here is a concrete case. A user whose nickname is "Lee" opens the tab, so doRetry stores a nonzero localUserId. They tap Settings, sign out, and come back. The stored id is now probably 0, but the field still holds the old id, so onResume requests user info. Whatever comes back, the header still reads "Lee" with the old avatar until something else runs doRetry. With the new code, onResume reads the stored 0, shows "未登录" with the default avatar, and clears entity, publicEntity, userAvatarUrl, userName and isAgentUser. If the old request still answers, showDataSuccess finds the stored id is 0 and shows the logged-out header again instead of "Lee".

I want one private method that every refresh path uses. It re-reads the stored id into localUserId. If the id is 0 it calls a second private method that shows the logged-out header and clears the cached profile. Otherwise it asks the presenter for user info. doRetry becomes a call to that method. onResume does too, which is the actual fix for the stale field. onActivityResult also uses it, so returning from the personal center still refetches when the user is signed in, and shows the logged-out header when they are not. Its two Log.i lines stay.

I considered a smaller fix: add the PreferencesUtils read to onResume and leave the duplicated branches alone. That would fix onResume only. onActivityResult would still fetch for a signed-out user, and the cached fields would still be left behind. The two copies of the logged-out view code are the reason the paths already drifted apart. One helper keeps them identical from now on.

Clearing the cached fields matters beyond tidiness. Their doc comments already say what a null means to the rows: while entity is null, the avatar and personal-center rows do nothing, and while publicEntity is null, the promotion and income rows do nothing. Setting them to null on sign-out makes those rows inert instead of acting on the previous account. In practice onViewClicked sends a signed-out user to login before it reaches the switch, so this is mostly defensive, but it keeps the fields honest. I also reset isAgentUser to false and set userName and userAvatarUrl to null, so the member screen can never get the previous user's name or avatar. I will update the field comments to say that these fields return to null after a sign-out.

I leave the "avatorimg" and "avatorname" preferences alone on sign-out. Other screens probably read them, and deciding what they hold after sign-out is a separate question about stored data. The new code only stops them from being overwritten by a stale reply.

showDataSuccess gets a guard at the top. It re-reads the stored id into localUserId, and if the id is 0 it shows the logged-out header and returns before it touches entity, publicEntity or any view. The method's doc comment said it stores the reply before touching views, so I will extend it to describe the dropped case. The rest of the method is unchanged: the avatar rule, the nickname-or-mobile choice, the signature placeholder, isAgentUser and the member-row switch.

showCheckAgentSuccess gets a similar guard that returns without opening anything when the stored id is 0. It does not need to redraw the header, because the agent check is only started from a click and has nothing to do with the header. Its doc comment will mention the dropped case. The isInMySettlement routing and the entity-equals-2 rule stay as they are.

For signed out I compare against 0, because that is the value doRetry and onResume already use to choose the logged-out header. onViewClicked compares against Constant.USERDEFAULTID instead. That constant is probably 0 as well, but it still has to be checked. If it differs, the click path and the header path already disagree today, and this change does not make that worse.

One comment inside onViewClicked says onActivityResult refetches the profile for any result. That becomes false, so I will reword it: onActivityResult refreshes the header from the stored id for any result, and request code 1 is still never checked.

Ordering is safe. onResume runs after the view is created, and initView has attached the presenter by then. The helper only touches bound views and meFragmentPresenter, the same things the old onResume branch touched. For a signed-in user, doRetry, onResume and onActivityResult behave as before: each issues exactly one getUserInfo call. The visible difference is limited to the signed-out cases: the header resets, the caches are cleared, and late replies are ignored.

A test should pin down several things. Store a nonzero id, resume, then set the stored id to 0 while localUserId still holds the old value, and resume again. The nickname view should read "未登录" and no second getUserInfo should be issued. Deliver a PublicEntity to showDataSuccess while the stored id is 0: the header should stay logged out and "avatorname" should not change. Deliver a check reply with isInMySettlement true while signed out: no activity should start. Finally, onActivityResult with a signed-in id should still request user info exactly once.

@@ -97,8 +97,8 @@
      */
     private MeFragmentPresenter meFragmentPresenter;
     /**
-     * Avatar path from the last reply that carried one; null until then, and passed as-is to the
-     * member screen.
+     * Avatar path from the last reply that carried one; null until then and again once the
+     * stored id is found to be 0, and passed as-is to the member screen.
      */
     private String userAvatarUrl;
     /**
@@ -107,11 +107,12 @@
     private Bundle bundle;
     /**
      * Profile from the last successful reply; while null, tapping the avatar or personal-center
-     * row does nothing.
+     * row does nothing. Set back to null when the logged-out header is shown.
      */
     private PublicEntity.EntityBean entity;
     /**
-     * Whole last reply; while null, the promotion and income rows do nothing.
+     * Whole last reply; while null, the promotion and income rows do nothing. Set back to null
+     * when the logged-out header is shown.
      */
     private PublicEntity publicEntity;
     private boolean isAgentUser;
@@ -120,25 +121,47 @@
      */
     private boolean isInMySettlement;
     /**
-     * Nickname, or the mobile number when the nickname is null or empty.
+     * Nickname, or the mobile number when the nickname is null or empty; null before the first
+     * reply and after the logged-out header is shown.
      */
     private String userName;
 
     /**
-     * Re-reads the stored user id. Id 0 shows the logged-out avatar and texts. Any other id
-     * requests user info, which comes back through showDataSuccess or showDataError.
+     * Refreshes the header from the stored user id; see refreshForStoredUser.
      */
     @Override
     protected void doRetry() {
+        refreshForStoredUser();
+    }
+
+    /**
+     * Re-reads the stored user id into localUserId. Id 0 shows the logged-out header and forgets
+     * the previous profile. Any other id requests user info, which comes back through
+     * showDataSuccess or showDataError.
+     */
+    private void refreshForStoredUser() {
         localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
         if (localUserId == 0) {
-            meAvatorSimg.setImageURI(UriUtils.getUri(Constant.LOCALRESOURCE, R.drawable.me_default_avatar));
-            meNickName.setText("未登录");
-            meSignText.setText("立即登录,发现更多");
+            showLoggedOutHeader();
         } else {
             meFragmentPresenter.getUserInfo();
         }
-
+    }
+
+    /**
+     * Shows the logged-out avatar and texts and drops everything cached from the last reply, so
+     * no row acts on a profile that belongs to a user who has since signed out. The saved
+     * "avatorimg" and "avatorname" values are left as they are.
+     */
+    private void showLoggedOutHeader() {
+        entity = null;
+        publicEntity = null;
+        userAvatarUrl = null;
+        userName = null;
+        isAgentUser = false;
+        meAvatorSimg.setImageURI(UriUtils.getUri(Constant.LOCALRESOURCE, R.drawable.me_default_avatar));
+        meNickName.setText("未登录");
+        meSignText.setText("立即登录,发现更多");
     }
 
     /**
@@ -158,20 +181,14 @@
     }
 
     /**
-     * Uses the localUserId last stored by doRetry or onViewClicked. A nonzero id refetches the
-     * profile on every resume, so changes made on other screens appear when the user comes back.
+     * Re-reads the stored user id on every resume. A nonzero id refetches the profile, so changes
+     * made on other screens appear when the user comes back; a sign-out made elsewhere shows the
+     * logged-out header.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (localUserId != 0) {
-            meFragmentPresenter.getUserInfo();
-        } else {
-            meAvatorSimg.setImageURI(UriUtils.getUri(Constant.LOCALRESOURCE, R.drawable.me_default_avatar));
-            meNickName.setText("未登录");
-            meSignText.setText("立即登录,发现更多");
-        }
-
+        refreshForStoredUser();
     }
 
     @Override
@@ -201,10 +218,16 @@
 
     /**
      * Stores both the reply and its entity before touching views, so click handlers see the new
-     * data even if a later line fails.
+     * data even if a later line fails. A reply that arrives while the stored id is 0 belongs to
+     * an account that has signed out; it is dropped and the logged-out header is shown instead.
      */
     @Override
     public void showDataSuccess(PublicEntity result) {
+        localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
+        if (localUserId == 0) {
+            showLoggedOutHeader();
+            return;
+        }
         entity = result.getEntity();
         publicEntity = result;
         // The avatar is replaced only when the reply has one. A null avatar leaves the current
@@ -259,8 +282,8 @@
                         bundle.putSerializable(Constant.PERSONAL_INFO, entity);
                         Intent intent = new Intent(getActivity(), PersonalCenterActivity.class);
                         intent.putExtras(bundle);
-                        // Request code 1 is never checked. onActivityResult refetches the profile
-                        // for any result.
+                        // Request code 1 is never checked. onActivityResult refreshes the header
+                        // from the stored id for any result.
                         startActivityForResult(intent, 1);
                     }
                     break;
@@ -354,15 +377,16 @@
     }
 
     /**
-     * Refetches the user info for any request or result code, cancel included, so the header shows
-     * edits made in the personal center.
+     * Refreshes the header from the stored id for any request or result code, cancel included, so
+     * it shows edits made in the personal center, or the logged-out header if the user signed out
+     * there.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("wtf", "resultCode:" + resultCode);
         Log.i("wtf", "requestCode:" + requestCode);
-        meFragmentPresenter.getUserInfo();
+        refreshForStoredUser();
     }
 
     @Override
@@ -387,10 +411,14 @@
     /**
      * Income row: opens the income screen whatever the reply holds. Promotion row: an entity of 2
      * opens the promotion center, and any other value, for example 1, shows the server's message
-     * as a toast.
+     * as a toast. A reply that arrives after the user signed out opens nothing.
      */
     @Override
     public void showCheckAgentSuccess(BaseBean<Integer> result) {
+        // The check may have started before a sign-out, so the stored id is read again here.
+        if (PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY) == 0) {
+            return;
+        }
         if (isInMySettlement) {
             startActivity(TotalIncomeActivity.class);
         } else {
